The screen tests repeat the same low-level steps in several places. The back-key press with its wait is written out three times, the first menu title is read with the same chain in three tests, and the keep-screen-on flag is masked by hand twice, once with `!=` and once with `==`. The pixel helper is called `greenOf` even though it returns red for an off input. I want each of these steps written once and given an honest name, so the tests read as what they check. Every assertion and expected value must stay exactly as it is.

This class starts the app in different states and checks what appears on screen. Several of those checks reach the activity through the same raw calls. To close a panel, the tests call `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and then `idle(10)`. That pair appears once in the settings round-trip test and twice in `backClosesAboutThenFinishes`. Each copy builds the same key event and repeats the same wait. If the wait ever had to change, three places would have to change together.

The menu check has the same shape. `deviceLanguageChoosesTheLanguageFileWhenNothingIsSaved`, `savedLanguageWinsOverTheDevice` and the restart half of `settingsAreSavedAndReadAtTheNextStart` all read `menu().getItem(0).getTitle().toString()` and compare it with "Verbinden" or "Forbind". What these tests mean is "the first menu entry is shown in the expected language". The chain of getters hides that. Pulling it into a small private method that returns the title as a `String` lets each assertion state only the expected word.

The Bluetooth test masks the window flags by hand twice. It first asserts `(flags & FLAG_KEEP_SCREEN_ON) != 0` and later asserts `(... ) == 0` inside `assertTrue`. These two lines ask one question, whether the window keeps the screen on, in two different spellings. A single `keepsScreenOn()` helper turns them into `assertTrue(keepsScreenOn())` before the pause and `assertFalse(keepsScreenOn())` after it. `assertTrue(x == 0)` and `assertFalse(x != 0)` are logically the same, so the check stays as strict as before. It also becomes clearer that the point of interest is the flip.

The last piece is a naming problem in the pixel helper. `greenOf` returns the full ARGB value of the centre pixel, as its own comment says. In the aux test it yields 0xFF00C000 for the on state and 0xFFFF0000 for the off state. So `greenOf("imageviewinputcancelone")` returns red, which reads like a contradiction. Renaming it to `centreColourOf` makes the name match the comment and the returned value. The method is private, so nothing outside this class depends on the name.

I considered one helper that presses back and also asserts on the result. I rejected it because the three back presses expect different outcomes. In the settings test, back must hide `_scrollviewsettings` and must not finish the activity. The first back in the About test must remove the About views. The last one must finish the activity. The helper therefore only performs the press and the wait, and each test keeps its own assertions right after the call. I also left the two `getVisibility()` reads in the help test inline. They check different expected states and are already short, so a helper would add a name without removing any noise.

Whether `idle(10)` stays inside the back helper matters. Every existing back press is followed immediately by `idle(10)`, and the assertions that follow depend on queued panel work having run, probably on the main looper. I put the wait inside `pressBack()` so no call site can forget it. The About-close click is also followed by `idle(10)`, but that is a view click, not a key press, so it stays inline.

To compare behaviour before and after, take the About test's final step. Today it sends the back key down event, idles for 10, and asserts `activity.isFinishing()` is true. With the helper it calls `pressBack()`, which issues the same `onKeyDown` call with the same `KeyEvent` and the same `idle(10)`, and then makes the same assertion. For the German-locale test, `firstMenuTitle()` returns the string that `menu().getItem(0).getTitle().toString()` returned, and the assertion still expects "Verbinden".

The order of calls inside each test must not move. In the restart test, `firstMenuTitle()` must still be read after `newProcess()` and the second `start()`, because the menu only exists after a start. In the Bluetooth test, `assertTrue(keepsScreenOn())` must stay before the dialog button click, and `assertFalse(keepsScreenOn())` must stay after `activity.finish()` and `controller.pause()`. That ordering is the behaviour under test.

The new helpers use only what the class already uses. `activity`, `idle`, and `menu()` come from `AppTestBase`, and `KeyEvent` and `WindowManager` are already imported. No import needs to change. The comment in the aux test about green on and red off stays true and now fits the helper's name better.

The tests themselves carry the verification. Each one must still assert exactly what it asserted before: the same strings, the same colour constants, the same flag conditions and the same visibility states. This is a pure reshaping of the code, so no assertion is dropped or loosened, and a failure in any test should point to the same behaviour as before.

@@ -39,10 +39,26 @@
 		Files.writeString(settings().toPath(), text);
 	}
 
-	private int greenOf(String imageView) {
+	private int centreColourOf(String imageView) {
 		Bitmap b = ((BitmapDrawable) ((ImageView) view(imageView)).getDrawable()).getBitmap();
 		// The ARGB colour of the centre pixel of the image view's bitmap.
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/** Presses the back key on the activity and idles, as every back press in these tests does. */
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(10);
+	}
+
+	/** The title of the first options menu item, which shows the chosen language. */
+	private String firstMenuTitle() {
+		return menu().getItem(0).getTitle().toString();
+	}
+
+	/** Whether the window currently carries the keep-screen-on flag. */
+	private boolean keepsScreenOn() {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	/**
@@ -54,7 +70,7 @@
 	public void deviceLanguageChoosesTheLanguageFileWhenNothingIsSaved() {
 		assertFalse(settings().exists());
 		start();
-		assertEquals("Verbinden", menu().getItem(0).getTitle().toString());
+		assertEquals("Verbinden", firstMenuTitle());
 		assertEquals("Bremse", text("labelinputtextbrake"));
 		assertEquals("Aus", text("labelinputbrake"));
 		assertEquals("helpmenu_de.html", main._helpmenu);
@@ -66,7 +82,7 @@
 		// their saved positions.
 		saveSettings("Language=1\nConnection=1\n");
 		start();
-		assertEquals("Forbind", menu().getItem(0).getTitle().toString());
+		assertEquals("Forbind", firstMenuTitle());
 		assertEquals(1, ((Spinner) view("spinnerlanguage")).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) view("spinnerconnection")).getSelectedItemPosition());
 	}
@@ -83,8 +99,7 @@
 		assertEquals("Language=3\nConnection=1\n", Files.readString(settings().toPath()));
 		assertEquals("Data saved\nRestart the app to apply the settings", ShadowToast.getTextOfLatestToast());
 		// Back closes the settings panel, not the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(10);
+		pressBack();
 		assertFalse(main.mostCurrent._scrollviewsettings.getVisible());
 		assertFalse(activity.isFinishing());
 		// Destroying the activity and resetting the process state act as a restart; the next start
@@ -92,7 +107,7 @@
 		controller.pause().stop().destroy();
 		newProcess();
 		start();
-		assertEquals("Verbinden", menu().getItem(0).getTitle().toString());
+		assertEquals("Verbinden", firstMenuTitle());
 		assertEquals("1", main._connection);
 	}
 
@@ -106,8 +121,7 @@
 		assertEquals("Part No", text("labelinfopartnumbertext"));
 		assertEquals(".", text("labelinfosoftwarerev"));
 		assertEquals("\uf00d", text("labelinfotruespeed"));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(10);
+		pressBack();
 		// Back removes the About views, so the id no longer resolves. A second back, with nothing
 		// open, finishes the activity.
 		assertNull(view("labelinfoversion"));
@@ -116,8 +130,7 @@
 		view("labelinfoclose").performClick();
 		idle(10);
 		assertNull(view("labelinfoversion"));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(10);
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -129,10 +142,10 @@
 		assertEquals("On", text("labelinputcanceltwo"));
 		// On draws green 0xFF00C000 and off draws red 0xFFFF0000, and both cancel inputs change
 		// together.
-		assertEquals(0xFF00C000, greenOf("imageviewinputcanceltwo"));
+		assertEquals(0xFF00C000, centreColourOf("imageviewinputcanceltwo"));
 		view("panelinputaux").performClick();
 		assertEquals("Off", text("labelinputcancelone"));
-		assertEquals(0xFFFF0000, greenOf("imageviewinputcancelone"));
+		assertEquals(0xFFFF0000, centreColourOf("imageviewinputcancelone"));
 	}
 
 	@Test
@@ -158,11 +171,11 @@
 		assertEquals("Please switch Bluetooth on", shadowOf(d).getMessage().toString());
 		// The screen is kept on while the activity is resumed and released when it pauses while
 		// finishing.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(10);
 		activity.finish();
 		controller.pause();
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+		assertFalse(keepsScreenOn());
 	}
 }
